Bank name search returns matches in the order of the stored list. The compensation screen keeps only the first few, so a bank whose name begins with the typed text can lose its place to one that merely contains those letters. A stray space around the text, or words typed in another order, also hides the right bank. We want findBanksByName to return the closest matches first, to ignore case and extra whitespace, and to accept the words of a name in any order. Equally close banks keep their stored order, and blank text returns every bank. No bank found today may disappear.

findBanksByName lowercases the text it receives and returns every bank whose lowercased name contains that text as one unbroken substring. The result comes from filter, so it keeps the order of the banks list and says nothing about how well each bank matched. For a caller that shows the whole result this is only untidy. CompensationViewModel, however, applies take(MAX_SUGGESTION_LIST_ITEMS) to the result, so the order decides which banks the user can pick at all.

Suppose the list holds "Coral Bank", "First Alto Bank" and "Alto Bank" in that order, and the user types "al". The present filter accepts all three, because "coral bank" contains "al" as well, and returns them in exactly that order. The bank whose name begins with the typed letters comes last, and a short enough limit drops it. With ranking, "Alto Bank" comes first because its name starts with the query. "First Alto Bank" follows because a later word starts with it, and "Coral Bank" is last because the letters sit inside a word.

The second weakness is that the typed text is used literally. With the same list, "  alto " finds nothing today, since no name contains two spaces followed by "alto". The exact lookup in getBankByName already trims both sides, so the looser search is the stricter of the two about stray spaces. "bank alto" finds nothing either, although both words occur in two of the names. I want each word of the query to be required, but not their order.

I therefore normalise the query and each name by trimming, lowercasing and collapsing runs of whitespace, and then split the query into words. A bank matches when its normalised name contains every word. This can only widen the result: if a name contains the whole typed text today, it also contains each word of that text. Now "  alto " gives "Alto Bank" and then "First Alto Bank". "bank alto" gives the same two banks in stored order, because in both names the words match only separately.

For the ranking I prefer a small private enum whose declaration order is the sort order. Sorting alphabetically or by the position of the match would be shorter, but neither expresses what matters. Position alone would put a match at index 3 inside a word ahead of a match at the start of a word further along. The enum states the levels by name: the exact name, the start of the name, the start of a later word, the inside of a word, and finally words that match only separately. sortedBy is stable, so banks on the same level keep their stored order and the result stays predictable.

The ranking could also live in CompensationViewModel, just before it takes the first items. I decide against that because the view model would have to repeat the normalisation and the matching rules in order to judge a match that the repository has already made. Keeping both steps in findBanksByName also means that any other caller gets the same order. The signature stays the same, so the existing call compiles as it is.

A word start needs a definition that does not depend on spaces alone, since a name may put a quote, a bracket or a hyphen before a word. I treat a position as a word start when the character before it is neither a letter nor a digit. The check has to try every position, because the first occurrence may be inside a word while a later one starts a word. For "al" in "coral alto", the occurrence inside "coral" must not hide the one that begins "alto".

Blank text needs its own decision. An empty string is contained in every name, so today it returns all banks in stored order, and that has to remain. A single space, by contrast, currently selects only the names that contain a space, which is hardly what anyone means by it. After normalisation both are empty, and I return the whole list before any ranking. I leave the comparison in getBankByName alone. It decides which single bank a stored name refers to, and collapsing inner whitespace there could make a different entry match first.

A test should use a small list whose stored order differs from the expected order and check the full result, not just membership. It should cover one bank for each level, two banks on the same level, padded text, reversed words, and both an empty and a whitespace-only query. It should also include a name with an early match inside a word and a later match at a word start. The extra work per search is one normalisation per name and a sort of the matches, which is probably negligible for a list of banks that ships as a raw resource.

@@ -3,7 +3,8 @@
  * on first use and then caches in memory. Each public method loads the banks list if it is still
  * null. getBankByBin also loads the BIN list, matches the BIN exactly, and then resolves the
  * matched bank name through getBankByName. If reading or parsing throws, the error is logged and
- * an empty list is stored instead, so later lookups return no results.
+ * an empty list is stored instead, so later lookups return no results. findBanksByName matches the
+ * words of the query in any order and returns the closest matches first.
  */
 package ru.zalvevel.corpapp.core.storage
 
@@ -13,8 +14,11 @@
 import ru.zalvevel.corpapp.R
 import timber.log.Timber
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * Banks and bank BINs, loaded lazily from JSON files in res/raw.
+ * Banks and bank BINs, loaded lazily from JSON files in res/raw. Name search is ranked, so callers
+ * may keep only the first results.
  */
 class BanksRepository(
     private val context: Context,
@@ -46,14 +50,26 @@
         }
     }
 
+    /**
+     * Returns the banks whose names contain every word of [name], closest matches first. Case and
+     * extra whitespace are ignored. A blank [name] returns all banks in their stored order.
+     */
     suspend fun findBanksByName(name: String): List<Bank> {
         if (banks == null) {
             initBanks()
         }
-        val query = name.lowercase()
-        // The match is a case-insensitive substring match, so the query "ab" finds a bank named
-        // "Abc".
-        return banks!!.filter { it.name.lowercase().contains(query) }
+        val query = normalizeName(name)
+        if (query.isEmpty()) {
+            return banks!!
+        }
+        val words = query.split(' ')
+        // Each word is matched as a substring, so the query "ab" finds a bank named "Abc".
+        // sortedBy is stable, so equally close banks keep their stored order.
+        return banks!!
+            .map { bank -> bank to normalizeName(bank.name) }
+            .filter { (_, bankName) -> words.all { word -> bankName.contains(word) } }
+            .sortedBy { (_, bankName) -> getNameMatch(bankName, query) }
+            .map { (bank, _) -> bank }
     }
 
     suspend fun getAllBanks(): List<Bank> {
@@ -83,4 +99,31 @@
         val query = name.trim().lowercase()
         return banks!!.find { it.name.lowercase().trim() == query }
     }
+
+    private fun normalizeName(name: String): String =
+        name.trim().lowercase().replace(WHITESPACE, " ")
+
+    // Both arguments must already be normalized.
+    private fun getNameMatch(bankName: String, query: String): NameMatch = when {
+        bankName == query -> NameMatch.EXACT
+        bankName.startsWith(query) -> NameMatch.NAME_START
+        startsLaterWord(bankName, query) -> NameMatch.WORD_START
+        bankName.contains(query) -> NameMatch.INSIDE_WORD
+        else -> NameMatch.SEPARATE_WORDS
+    }
+
+    // A word starts after any character that is not a letter or digit, such as a space or a quote.
+    private fun startsLaterWord(bankName: String, query: String): Boolean =
+        (1 until bankName.length).any { index ->
+            !bankName[index - 1].isLetterOrDigit() && bankName.startsWith(query, index)
+        }
+
+    // Declared from the closest match to the loosest, which is the order of the search results.
+    private enum class NameMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        SEPARATE_WORDS
+    }
 }
